The list of sortable column names returned for a storage version comes back in no fixed order, even though the method's own comment lists them in declaration order. Anything built from it, such as messages that name the allowed columns, ends up shuffled. The names should come back in the enum's declared order.

`forStorageVersion` streams the constants in declaration order, keeps those whose `supportedVersions` contains the version, and maps each to its API name. It then collects with `Collectors.toSet()`. That collector promises nothing about order, and in practice it gives a `HashSet`. Iteration over a `HashSet` follows the hash codes of the strings, not the order in which they were added. So the careful order of the constants is lost at the last step. The Javadoc example for ADB_7 (groupId, resourceGroup, concurrency, memLimit, cpuMaxPercent, cpuWeight, minCost) reads as if that order were kept, but it is not.

The service takes this set as the allowed sort columns for the detected version. It probably uses it for membership checks and also to tell a client which columns it may use. Membership works either way. Anything that iterates the set, such as an error message or a column list, shows the names in an order that looks random and could shift if a name is added or renamed. I want the set's iteration order to match the order of the enum.

The smallest correct fix is to collect into a `LinkedHashSet` with `Collectors.toCollection`. It keeps insertion order, which here is declaration order, because `values()` returns the constants in that order. I considered wrapping the result as unmodifiable. I leave that out because today's result is a mutable set, and a caller that adds to or copies it must keep working. I also considered sorting alphabetically with a `TreeSet`, but the enum order is the grouping the authors chose (identity columns first, then the limits), and the Javadoc already follows it. The return type stays `Set<String>`, so `contains` checks and `equals` against other sets behave as before.

For ADB_6 the present code yields groupId, resourceGroup, concurrency, cpuRateLimit, memLimit, memAuditor, memSharedQuota and memSpillRatio in whatever order their hash codes place them. The new code yields exactly that sequence. For ADB_7 the result follows the Javadoc example exactly. A test should check the iteration order of the result for both versions, not only its contents. I also reword the Javadoc so that it states the order.

@@ -9,6 +9,7 @@
 import io.arenadata.common.StorageVersion;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,14 +60,15 @@
     }
 
     /**
-     * Returns API names, not constants; for example, ADB_7 gives groupId, resourceGroup,
-     * concurrency, memLimit, cpuMaxPercent, cpuWeight and minCost.
+     * Returns API names, not constants, iterating in the order the constants are declared; for
+     * example, ADB_7 gives groupId, resourceGroup, concurrency, memLimit, cpuMaxPercent, cpuWeight
+     * and minCost, in that order.
      */
     public static Set<String> forStorageVersion(StorageVersion version) {
         return Arrays.stream(ResourceGroupConfigSortColumnName.values())
             .filter(col -> col.supportedVersions.contains(version))
             .map(ResourceGroupConfigSortColumnName::getValue)
-            .collect(Collectors.toSet());
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
 }
